A listen tab section heading can only show its title. A section that displays part of a longer list has nowhere to offer "See all", because SectionHeading's text takes up the full width and any control has to go on a separate row. Let a section heading optionally carry a short tappable label at the end of its row, readable next to the dimmed title. Screen readers should still find the title as a heading, and should hear which section the label belongs to. Headings that don't ask for a label must look and behave as they do today.

SectionHeading currently emits a single Heading whose modifier does everything. It fills the width, applies horizontal and vertical padding, and sets the semantics. Since fillMaxWidth sits on the text itself, the title claims the whole row even when the word is short. A caller who wants a "See all" control can only place it above or below, or overlay it and reproduce the same padding by hand. The function also takes no content beyond the header string, so the gap has to be closed inside SectionHeading.

The layout I want is a Row that takes over fillMaxWidth and padding, with the Heading inside it on weight(1f). Row measures children without a weight first, so a button gets the width it needs and the title takes what remains. A long title then wraps within its own share and does not run under the button. Centring vertically suits two texts of different sizes.

For the API I am adding two optional parameters, actionLabel and onActionClick, after horizontalSpacing, both defaulting to null. Existing calls keep their meaning, because the current parameters retain their names, order and defaults. The button appears only when both values are present. A label without a handler would look tappable and do nothing, and a handler without a label would have nothing to draw, so in either case the title simply stands alone.

I considered a composable slot instead of a label and a callback. It would be more flexible, but every caller would then choose its own font, size and accessibility text, and the headings on one tab would drift apart. This file already owns the heading styles, so the label's look belongs here too. If some section later needs an icon or a menu, a slot can still be introduced then.

For the control itself I prefer TextButton to a clickable modifier on a Text. It comes from material3, which the file already uses for Text, and it brings the button role, the press feedback and a comfortable touch target. Its default content padding would push the label inwards from the section's right edge, so I pass PaddingValues(start = 8.dp), which keeps a gap from the title and adds nothing at the end. A very short label may still sit slightly inside the edge, because the button has a minimum width and centres its content.

The label needs a style of its own. Reusing sectionHeadingAlphaStyle would draw it at 0.5 alpha like the title, and a dimmed action tends to read as disabled. I am adding a small private builder, sectionHeadingActionStyle, which calls sectionHeadingStyle with alpha 1f and 16.sp. The family and weight then come from the same place as the title's. I keep the size fixed and do not scale it from textSize, because multiplying an unspecified TextUnit throws, and a steady label size across sections looks more deliberate anyway.

Accessibility affects where the semantics go. The title's contentDescription and heading() have to stay on the Heading and not move to the Row, otherwise the heading node would also span the button. The button gets its own description built from the label and the header. Several sections may all say "See all", and someone moving through the screen by control would otherwise hear identical buttons. The visible label stays exactly as the caller wrote it, and the title keeps its uppercased text and description.

Take header "More shows" with horizontalSpacing 16.dp in a parent 360dp wide. Today the text "MORE SHOWS" is laid out in 328dp, which is 360 minus 16 on each side. With no label, the Row has the same 328dp inside its padding and the weighted Heading receives all of it, so the picture is the same. With actionLabel "See all" and a handler, if the button measures 60dp, the title gets 268dp and the button is described as "See all, More shows".

A null header still emits nothing, even when a label and handler are supplied, because the Row lives inside the same header?.run block. That is the right outcome, since an action with no section title would have no context. The existing comment about a null header therefore remains true. The overview comment at the top does need to change, because it says "Both style builders" and doesn't mention the button.

Two consequences are worth accepting knowingly. A row with a button is probably taller than a plain one when the title is small, because the button reserves a minimum touch height, so verticalSpacing may look more generous there. An overly long label can also squeeze the title, since the button is measured first. I limit the label to one line with maxLines = 1 and otherwise rely on callers keeping it short.

A preview with a label makes the new arrangement easy to check beside the plain one. A Compose test should pin down that a heading without a label has no clickable node and still exposes its heading semantics with the uppercased description. It should also check that tapping the label calls the handler once, that the button's description names the section, and that supplying only a label, only a handler, or a null header shows no button.

@@ -1,16 +1,21 @@
 /*
  * Renders section headings for the listen tab. Heading draws plain text whose style defaults to
  * sectionHeadingStyle. SectionHeading uppercases an optional header, fills the width with padding,
- * marks it as a semantic heading and dims it through sectionHeadingAlphaStyle. Both style builders
- * read LocalTextStyle.current, so they can only be called from a composable.
+ * marks it as a semantic heading and dims it through sectionHeadingAlphaStyle. Given a label and a
+ * click handler, it also ends the row with a text button. All style builders read
+ * LocalTextStyle.current, so they can only be called from a composable.
  */
 package com.cylara.composables.listentab.ui.components
 
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
@@ -47,22 +52,40 @@
     textSize: TextUnit,
     verticalSpacing: Dp,
     horizontalSpacing: Dp = 0.dp,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // A null header emits nothing, so no padding or empty row is laid out.
     header?.run {
-        Heading(
-            text = header.uppercase(),
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = horizontalSpacing, vertical = verticalSpacing)
-                .semantics {
-                    // Screen readers get the same uppercased text that is shown, and heading()
-                    // lets them jump between sections.
-                    contentDescription = header.uppercase()
-                    heading()
-                },
-            style = sectionHeadingAlphaStyle(textSize)
-        )
+                .padding(horizontal = horizontalSpacing, vertical = verticalSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Heading(
+                text = header.uppercase(),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        // Screen readers get the same uppercased text that is shown, and heading()
+                        // lets them jump between sections.
+                        contentDescription = header.uppercase()
+                        heading()
+                    },
+                style = sectionHeadingAlphaStyle(textSize)
+            )
+            if (actionLabel != null && onActionClick != null) {
+                TextButton(
+                    onClick = onActionClick,
+                    // Names the section, since several sections can share the same label.
+                    modifier = Modifier.semantics { contentDescription = "$actionLabel, $header" },
+                    contentPadding = PaddingValues(start = 8.dp),
+                ) {
+                    Text(text = actionLabel, maxLines = 1, style = sectionHeadingActionStyle())
+                }
+            }
+        }
     }
 }
 
@@ -77,6 +100,18 @@
     )
 }
 
+@Preview
+@Composable
+private fun SectionHeadingActionPreview() {
+    SectionHeading(
+        header = "More shows",
+        textSize = 22.sp,
+        verticalSpacing = 0.dp,
+        actionLabel = "See all",
+        onActionClick = {},
+    )
+}
+
 /**
  * Only pins alpha to 0.5, so the default black text is drawn at half opacity.
  */
@@ -86,6 +121,12 @@
     color: Color = Color.Black,
     family: FontFamily = foundersGroteskCondensed,
 ) = sectionHeadingStyle(0.5f, textSize, color, family)
+
+/**
+ * Full opacity, so the action does not look disabled next to the dimmed heading.
+ */
+@Composable
+private fun sectionHeadingActionStyle() = sectionHeadingStyle(alpha = 1f, textSize = 16.sp)
 
 @Composable
 fun sectionHeadingStyle(
